The plant admin menu handler repeats the same sequence in several places. Adding and removing a plant each spell out the full flow on their own: take a backup, apply the registry change, save, record history, announce, then reopen the menu. The piston mode change repeats the record-and-announce part. The next/previous page handlers and the add/search prompt handlers are near copies of each other. Any future fix to that shared flow has to be made in every copy, and they can drift apart. The handler should express each flow once. Menu behaviour, messages, history entries and backup reasons must stay exactly as they are.

The click handler in the menu listener does three kinds of work. It turns a click into an action string or a stored plant type. It sends action strings through a switch in handleAction. It mutates state through three paths: adding a plant, removing a plant, and cycling the piston mode. Most of what the file does happens in those mutation paths and in a handful of small action cases. That is also where the repetition sits.

The add branch in onInventoryClick and the body of confirmRemove are nearly the same code. Each calls getConfigBackupService().backup with a reason string, either "menu-add" or "menu-remove". Each then runs the registry operation, addPlant or removePlant, inside an if. When that returns true, each calls registry.save(), records a history entry whose detail is plant.name(), and sends a message keyed "plant-added" or "plant-removed" with "%item%" replaced by plant.name(). Both then reopen the menu whether or not the operation succeeded. Each carries its own copy of the comment explaining that a false result skips saving and announcing but still leaves the backup taken and reopens the menu. Only four things differ between the two: the backup reason, the registry operation, the history type and the message key.

changeMode follows the same record-then-announce step. It calls record with "PISTON_MODE" and the detail current + " -> " + next, and then sends "mode-changed" with "%mode%" replaced by next.name(). Its placeholder and detail differ from the plant paths, but the shape is identical: one history record and one message with a single placeholder.

In handleAction, the "next" and "previous" cases differ only in the sign of the offset applied to sessions.getView(...).page(). Both then call menu.open. The "add" and "search" cases both close the inventory and set an input mode on the session before sending their own prompts. The comment about chat input hand-off sits only on the add case, even though it applies to search as well.

The fix is to pull each repeated sequence into one private method and have the branches call it. I want the smallest set of helpers that removes the copies without hiding the differences that matter.

For the plant paths, one helper takes the player, the plant, the backup reason, the registry operation, the history type and the message key. It keeps the order the current code has: backup first, then the operation, then save, record and announce only on a true result, and finally menu.open in every case. The registry operation is passed as a Predicate<Material>, so the call sites read registry::addPlant and registry::removePlant. This needs an import of java.util.function.Predicate, which is in the standard library.

I considered passing a boolean for "add or remove" and switching inside the helper. That would put the branch back inside the helper and couple it to both operations. A predicate keeps the helper unaware of which operation runs. I also considered a Runnable wrapping the whole mutation, but then the success check would have to go through a captured variable, which is clumsier than a predicate returning the same boolean the if already uses.

The record-and-announce step becomes a second helper taking the history type, detail, message key, placeholder and value. The plant helper calls it with "%item%" and plant.name() for both detail and value. changeMode calls it with "PISTON_MODE", the current-to-next string, "mode-changed", "%mode%" and next.name(). I deliberately do not fold menu.open into this helper. changeMode opens the menu unconditionally after announcing. The plant helper opens it even when nothing is announced, so opening does not belong with announcing.

changeMode keeps its backup, setPistonMode, config save and clearCaches calls exactly where they are. The cache clearing must still happen after the save and before the history record, and the surrounding comment describes that order. Pushing the config mutation into a generic helper would add indirection without removing real duplication, since there is only one config path.

For paging, a small helper takes a delta, adds it to the current page from the session view, stores the result with setPage, and reopens the menu. The existing remark that no bound is checked moves into that helper, worded so it covers both directions. Suppose the view is on page 2. "next" today computes 2 + 1 and stores 3. With the helper it calls shiftPage with 1 and stores 2 + 1 = 3. "previous" today stores 2 - 1 = 1. With the helper it passes -1 and stores 2 + (-1) = 1. On page 0 a "previous" click stores -1 today, and it still does. Any clamping happens, if anywhere, in the session manager or the menu, which probably guard against out-of-range pages; this refactor does not change that.

For the chat prompts, a helper closes the inventory and sets the given input mode. The add and search cases call it with InputMode.ADD and InputMode.SEARCH and then send their own messages unchanged. The add case still sends "plant-add-mode-enabled", "plant-hold-and-type-done" and "plant-type-cancel" in that order. The search case still sends the same raw text through sendRaw. The order of close, set mode, then messages stays the same, so the chat input listener sees the mode set before the player can type. The comment about the next chat message being read by the chat input listener moves onto the helper, where it now covers both cases.

An example for the plant path: an admin clicks an unregistered WHEAT item. Today the code backs up with "menu-add", addPlant(WHEAT) returns true, the registry saves, history records "PLANT_ADD" with "WHEAT", "plant-added" goes out with "%item%" as "WHEAT", and the menu reopens. With the helper the calls and arguments are identical and happen in the same order. If addPlant returns false, both versions back up, skip save, record and message, and reopen the menu. Removal through confirmRemove behaves the same way with "menu-remove", "PLANT_REMOVE" and "plant-removed". The early return for a null or unregistered confirmation plant stays in confirmRemove before the helper is called, so no backup is taken in that case, as today.

The public surface does not change. The constructor signature the plugin uses to register the listener is untouched. onInventoryClick and onInventoryDrag keep their signatures and annotations. All new members are private. No message keys, history types, backup reasons or placeholders change, so saved history and message files are unaffected.

A test should mock the registry, backup service, history service and message utility, then check the add and remove paths in both the true and false outcomes. It should verify the exact call order and arguments, and that menu.open runs once in each case. Further tests should click next and previous from a known page and assert the value passed to setPage, click add and search and assert close-then-set-mode with the right mode, and cycle the piston mode and assert the history detail string and the "%mode%" value.

@@ -26,6 +26,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Predicate;
+
 public class MenuListener implements Listener {
 
     private final ZalriNiaPlugin plugin;
@@ -92,15 +94,7 @@
         if (registry.isRegistered(plant)) {
             menu.openConfirmation(player, plant);
         } else {
-            plugin.getConfigBackupService().backup("menu-add");
-            // If addPlant reports false, nothing is saved, recorded or announced, but the backup
-            // has already been taken and the menu still reopens.
-            if (registry.addPlant(plant)) {
-                registry.save();
-                plugin.getHistoryService().record(player, "PLANT_ADD", plant.name());
-                messages.send(player, "plant-added", "%item%", plant.name());
-            }
-            menu.open(player);
+            applyPlantChange(player, plant, "menu-add", registry::addPlant, "PLANT_ADD", "plant-added");
         }
     }
 
@@ -119,33 +113,20 @@
         }
 
         switch (action) {
-            case "next" -> {
-                // The page is moved one step from the current view, e.g. page 2 becomes 3; no
-                // bound is checked here.
-                sessions.setPage(player.getUniqueId(), sessions.getView(player.getUniqueId()).page() + 1);
-                menu.open(player);
-            }
-
-            case "previous" -> {
-                sessions.setPage(player.getUniqueId(), sessions.getView(player.getUniqueId()).page() - 1);
-                menu.open(player);
-            }
+            case "next" -> shiftPage(player, 1);
+            case "previous" -> shiftPage(player, -1);
 
             case "mode" -> changeMode(player);
 
             case "add" -> {
-                // Add and search close the menu and set an input mode, so the player's next chat
-                // message is read by the chat input listener.
-                player.closeInventory();
-                sessions.setInputMode(player.getUniqueId(), MenuSessionManager.InputMode.ADD);
+                enterChatInput(player, MenuSessionManager.InputMode.ADD);
                 messages.send(player, "plant-add-mode-enabled");
                 messages.send(player, "plant-hold-and-type-done");
                 messages.send(player, "plant-type-cancel");
             }
 
             case "search" -> {
-                player.closeInventory();
-                sessions.setInputMode(player.getUniqueId(), MenuSessionManager.InputMode.SEARCH);
+                enterChatInput(player, MenuSessionManager.InputMode.SEARCH);
                 messages.sendRaw(player, "&aDigite a pesquisa no chat. Use &fclear &apara limpar ou &fcancel &apara voltar.");
             }
 
@@ -171,8 +152,7 @@
         // not reused.
         plugin.getPistonService().clearCaches();
 
-        plugin.getHistoryService().record(player, "PISTON_MODE", current + " -> " + next);
-        messages.send(player, "mode-changed", "%mode%", next.name());
+        recordAndAnnounce(player, "PISTON_MODE", current + " -> " + next, "mode-changed", "%mode%", next.name());
 
         menu.open(player);
     }
@@ -187,16 +167,39 @@
             return;
         }
 
-        plugin.getConfigBackupService().backup("menu-remove");
-        // As with adding, a false result from removePlant skips saving, history and the message,
-        // while the backup is still taken and the menu reopens.
-        if (registry.removePlant(plant)) {
+        applyPlantChange(player, plant, "menu-remove", registry::removePlant, "PLANT_REMOVE", "plant-removed");
+    }
+
+    private void applyPlantChange(Player player, Material plant, String backupReason, Predicate<Material> change,
+                                  String historyType, String messageKey) {
+        // The backup is always taken before the registry is touched. If the change reports false,
+        // nothing is saved, recorded or announced, but the menu still reopens.
+        plugin.getConfigBackupService().backup(backupReason);
+        if (change.test(plant)) {
             registry.save();
-            plugin.getHistoryService().record(player, "PLANT_REMOVE", plant.name());
-            messages.send(player, "plant-removed", "%item%", plant.name());
-        }
-
+            recordAndAnnounce(player, historyType, plant.name(), messageKey, "%item%", plant.name());
+        }
         menu.open(player);
+    }
+
+    private void recordAndAnnounce(Player player, String historyType, String detail, String messageKey,
+                                   String placeholder, String value) {
+        plugin.getHistoryService().record(player, historyType, detail);
+        messages.send(player, messageKey, placeholder, value);
+    }
+
+    private void shiftPage(Player player, int delta) {
+        // The page is moved by delta from the current view, e.g. page 2 becomes 3 for "next" and 1
+        // for "previous"; no bound is checked here.
+        sessions.setPage(player.getUniqueId(), sessions.getView(player.getUniqueId()).page() + delta);
+        menu.open(player);
+    }
+
+    private void enterChatInput(Player player, MenuSessionManager.InputMode mode) {
+        // Add and search close the menu and set an input mode, so the player's next chat message
+        // is read by the chat input listener.
+        player.closeInventory();
+        sessions.setInputMode(player.getUniqueId(), mode);
     }
 
     @EventHandler
